While a single song uploads, the label counts up in steps of "100 KB", but it never says how big the file is or how far along the upload is. A long upload looks the same at its start as near its end. The count is also derived from the number of chunks rather than the bytes actually sent. Batch sends are worse: the label only changes between files, so one large song can sit on "Sending: 0/3" for a long time with no sign of progress. Both kinds of upload should show how much of the current file has been sent, out of its total size, with a percentage.

In uploadSong the progress comes from a counter, datasent. The loop reads the file in 1024-byte chunks and bumps readindex on each read. Every hundredth read it adds 100 to datasent and shows it as "N KB". The code never looks up the file size, so the user sees a number that only grows and says nothing about how much is left. The number is also only an estimate. It assumes every read returned a full 1024 bytes, but FileInputStream.read may return fewer before the end of the file, and the loop already handles that by writing only bytesRead bytes.

sendSongs is even sparser. Its label is "Sending: i/n", and it changes only when a file finishes or is skipped because the server already has that name. The inner copy loop just writes chunks and never touches the UI. Sending a single large song therefore leaves the label frozen for the whole transfer.

The fix has to stay on the client side. The wire exchange is 5005, a boolean, a UTF name, a boolean reply, then raw bytes until close, and the server depends on it, so none of it may change. The total size is already available locally through File.length() on the same file that is about to be streamed. That is all a percentage needs. Nothing has to be sent or received differently.

I want both methods to render progress the same way, so I will put the formatting in one small helper on the activity. It takes the bytes sent and the total bytes, both as long, and returns text such as "100 KB / 250 KB (40%)". That uses integer division by 1024 for the sizes and sentBytes * 100 / totalBytes for the percentage. Doing the multiplication in long arithmetic keeps the percentage safe for large files. A file of 0 or fewer bytes would otherwise divide by zero, so in that case the helper returns only the sent amount. In practice that branch cannot be reached from these loops, because an empty file never completes a chunk. I keep the guard anyway so the helper is safe on its own.

In uploadSong the datasent counter goes away. I add a totalBytes taken from file.length() before the loop and a running sentBytes that grows by bytesRead on every read. I keep the existing once-per-100-reads cadence through readindex. Updating the label on every 1 KB chunk would flood runOnUiThread for no visible gain, and the current rhythm is already what the user is used to. The label text is built on the worker and captured as a final String for the runnable, just as finalDatasent was captured before.

The comment above that block currently describes a 250 KB file showing 100 KB and 200 KB and never showing the last 50 KB, and it has to be rewritten. Take a 256000-byte file read in full chunks. Today the label shows "100 KB", then "200 KB". With the new lines it shows "100 KB / 250 KB (40%)" after 102400 bytes, then "200 KB / 250 KB (80%)" after 204800 bytes. The remainder still never gets its own update, because the code after the loop sets the label to the songisSent text. The comment should say that.

In sendSongs I add the same bookkeeping to the inner while loop: totalBytes from the file, sentBytes, and a local chunk counter, because this method has no readindex of its own. Every 100 chunks the label becomes the existing "Sending: x/n" prefix followed by the helper's text. For x I use currentIndex, not currentIndex + 1. The number before the slash already means songs finished, since the label goes 0/3 at the start and 1/3 after the first file. Showing 1/3 while the first file is still in flight would make it look done. So with three songs where the first is 250 KB, the label reads "Sending: 0/3", then "Sending: 0/3, 100 KB / 250 KB (40%)", then "Sending: 0/3, 200 KB / 250 KB (80%)", then "Sending: 1/3". currentIndex is already declared final before the existence check, so the new runnable can capture it directly.

Skipped files never enter the copy loop, so they behave exactly as before. Files under 100 KB never reach the threshold, so their label sequence is unchanged too. The javadoc of sendSongs spells out the 0/3 … 3/3 sequence. It needs a sentence saying that a file of at least 100 KB shows its progress after the count, with an example in the new format, so the documentation stays true.

Nothing a caller passes changes. onActivityResult still calls uploadSong and sendSongs with the same arguments. Error handling, the final "sent" and "complete" messages, the one-second pause and the 5006 refresh all stay as they are. The only visible difference is the text of the intermediate labels.

A test should pin down the helper. 102400 of 256000 must give "100 KB / 250 KB (40%)". A fully sent file must give 100%. A total of 0 must return only the sent amount and must not throw. At the method level, an upload of about 250 KB should produce exactly two progress labels before the "sent" text. A three-song batch containing one large file should keep the finished count at 0 while that file's progress is shown.

@@ -403,7 +403,8 @@
                     dataOutputStream.writeInt(5005);
                     dataOutputStream.flush();
                     File file = new File(songPaths);
-                    int datasent = 0;
+                    final long totalBytes = file.length();
+                    long sentBytes = 0;
                     byte[] mybytearray = new byte[1024];
                     FileInputStream myFis = new FileInputStream(file);
                     String FileName = file.getName();
@@ -430,18 +431,19 @@
                     while ((bytesRead = myFis.read(mybytearray, 0, 1024)) != -1) {
                         dataOutputStream.write(mybytearray, 0, bytesRead);
                         readindex++;
-                        // Progress is reported once per 100 chunks of 1024 bytes. For example, a
-                        // 250 KB file shows 100 KB, then 200 KB, and the remaining 50 KB is never
-                        // shown.
+                        sentBytes += bytesRead;
+                        // Progress is reported once per 100 chunks, as the bytes actually sent
+                        // against the file size. For example, a 250 KB file shows
+                        // "100 KB / 250 KB (40%)", then "200 KB / 250 KB (80%)", and the last
+                        // 50 KB is covered by the "sent" message that follows the loop.
                         if (readindex == 100) {
                             readindex = 0;
 
-                            datasent += 100;
-                            final int finalDatasent = datasent;
+                            final String progress = formatUploadProgress(sentBytes, totalBytes);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    songTextView.setText(finalDatasent + " " + "KB");
+                                    songTextView.setText(progress);
                                 }
                             });
 
@@ -551,7 +553,9 @@
      * Sends the songs one after another on a single thread, opening a new connection per file.
      * Each uses the same exchange as uploadSong with the play flag false. Files the server already
      * has are skipped but still counted. For three songs the label goes "Sending: 0/3", "1/3",
-     * "2/3", "3/3". An exception stops the loop, and songs sent before it stay on the server. No
+     * "2/3", "3/3". While a file of at least 100 KB is sent, the count of finished songs is
+     * followed by that file's progress, such as "Sending: 0/3, 100 KB / 250 KB (40%)". An
+     * exception stops the loop, and songs sent before it stay on the server. No
      * address check is made first.
      */
     public void sendSongs(final ArrayList<SongLoader.Song> listToSend) {
@@ -607,12 +611,26 @@
                         }
                         int bytesRead = 0;
                         // The raw bytes follow with no length. Closing the socket below marks the
-                        // end of this file.
+                        // end of this file. Every 100 chunks the label shows the songs finished
+                        // so far and how much of the current file has been sent.
+                        final long totalBytes = file.length();
+                        long sentBytes = 0;
+                        int chunkCount = 0;
                         while ((bytesRead = myFis.read(mybytearray, 0, 1024)) != -1) {
 
                             dataOutputStream.write(mybytearray, 0, bytesRead);
-
-
+                            sentBytes += bytesRead;
+                            chunkCount++;
+                            if (chunkCount == 100) {
+                                chunkCount = 0;
+                                final String progress = "Sending: " + currentIndex + "/" + listToSend.size() + ", " + formatUploadProgress(sentBytes, totalBytes);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        songTextView.setText(progress);
+                                    }
+                                });
+                            }
                         }
 
                         myFis.close();
@@ -657,6 +675,18 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Builds the progress text shown while a file is uploaded: the amount sent, the file size and
+     * the share already sent. For example, 102400 of 256000 bytes gives "100 KB / 250 KB (40%)".
+     * A size of 0 or less gives only the amount sent.
+     */
+    String formatUploadProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return (sentBytes / 1024) + " KB";
+        }
+        return (sentBytes / 1024) + " KB / " + (totalBytes / 1024) + " KB (" + (sentBytes * 100 / totalBytes) + "%)";
     }
 
     /**
